The GPS/Wi-Fi dialog keeps its state in an awkward form. Whether the enable button opens location settings depends on whether a piece of display text is empty, and that text is shared by every instance of the dialog. The button setup, label choice and button colouring are also each written out twice.

Please simplify this. The decision should rest on the GPS check that this particular dialog made when it was built, whatever the label wording. The repeated parts should exist once. Texts, button behaviour, visibility and colours must stay as they are.

The dialog asks GpsWifiUtil about GPS and Wi-Fi while it is being built, and turns each answer straight into a string: empty when the service is on, a label from resources when it is off. Those strings go into mGps and mWifi, and the status text is formatted from them. Later, doEnable looks at mGps again and opens the location settings screen only if the string is not empty. So a yes-or-no fact is stored as display text and then decoded from that text.

That works only while the GPS label has some content. If a translation left gpswifi_dialog_gps blank, a dialog built with GPS off would hold an empty string and the enable button would skip location settings as though GPS were on. I have no reason to think any label is blank today, but wording should not be able to steer navigation. A boolean says what is meant, and the condition in doEnable then reads as a sentence.

The second awkwardness is that both strings are static. The comment above them has to warn that all instances share them until the next onCreateDialog replaces them. If two instances existed at once, the enable button of the earlier one would act on the reading taken by the later one. The gallery activity gets its dialog through newInstance(), which returns a fresh object on every call, so nothing about creation calls for shared state. An instance field called mGpsOff ties the answer to the dialog that asked, and the warning is no longer needed.

The Wi-Fi string has a shorter life still. Its only use is to fill the status text a line or two after it is computed, so it can be a local variable. The same goes for mStatusText, which is looked up, given its text in the same method and serves no other purpose in what I am changing. Leaving mGpsOff as the only one of these that survives as a field makes it plain which piece of state outlives the building of the dialog.

The rest is repetition. Both buttons are found by id, given a text and given a click listener. A small helper, setUpButton, can take the layout, the two resource ids and the listener. The buttons are not quite symmetrical, though: the enable button is explicitly made visible, while the cancel button's visibility is left to whatever the layout says. I don't want the helper to hide that difference or force both to be visible, so it returns the button and the caller sets visibility on the enable button alone. That call now comes after the text and listener are set instead of before. All of it happens before the builder creates the dialog, so the user has nothing on screen yet and cannot see the order.

I considered turning the listeners into lambdas, which would shorten the method further. The surrounding code uses anonymous classes, and I would have to check the language level of the build first. Keeping the anonymous classes avoids that question and leaves the click bodies exactly as they stand. I also considered one loop over both services or a small class holding a service's state and label, but for two services that is more machinery than the duplication it replaces.

For the labels, a helper labelIfOff takes whether the service is off and the label id, and returns either the label or an empty string. The order of work stays the same: GPS check, GPS label, Wi-Fi check, Wi-Fi label. Each check still runs once per built dialog. That matters for GPS, because the status text and the enable button should agree on one reading. Asking GpsWifiUtil again inside doEnable would need no field at all, but it would change behaviour if the user toggled GPS from the quick settings while the dialog was open, so I keep the reading from build time.

Take GPS on and Wi-Fi off. At present mGps is empty and mWifi holds the Wi-Fi label; the preview gets an empty first part and the label as the second, and pressing enable does not open location settings. Afterwards mGpsOff is false, gpsLabel is empty and wifiLabel holds the same label, so the preview receives the same two arguments and location settings are again skipped. With GPS off and Wi-Fi on, mGps holds the GPS label today and the settings screen opens; afterwards mGpsOff is true, the preview gets the GPS label followed by an empty string, and the screen opens as before.

In onStart the same colour resource is resolved twice, once for each of the negative and positive buttons. Resolving it once into a local and applying it to both says the same thing with less noise. The existing check that the dialog is not null stays around it, and the negative button is still coloured first. I add no new guard for a missing button, since that would be a separate decision about behaviour.

The comments need attention too. The overview at the top describes storing an empty string or a label per service and the enable button reading the GPS value, which stops being true. It should say that the status text is built from the labels of whatever is off and that the GPS state is remembered. The comment in doEnable about an empty mGps goes as well, replaced by one that says the GPS state comes from build time. The example beside the status text remains accurate and can stay.

A test should pin down the four combinations of GPS and Wi-Fi being on or off, checking the arguments that reach the status text and whether location settings open on enable. One more case is worth having: build one dialog with GPS off, build a second with GPS on, then press enable on the first. It should open location settings, which the shared string would prevent. Whether GpsWifiUtil can be faked easily in this project's tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Warns that GPS or Wi-Fi is switched off and offers to turn them on. onCreateDialog checks both
- * through GpsWifiUtil and stores an empty string for each one that is on, or its label for each
- * one that is off. It builds the status text from those values. The enable button then reads the
- * GPS value to decide whether to open location settings.
+ * through GpsWifiUtil and builds the status text from the labels of whichever are off. It also
+ * remembers whether GPS was off. The enable button then reads that to decide whether to open
+ * location settings.
  */
 package com.fentatix.gallery.dialog;
 
@@ -21,13 +21,8 @@
 import com.fentatix.construction.R;
 
 public class GpsWifiDialogFragment extends AbstractFotoInDialog {
-    private TextView mStatusText;
-    /**
-     * These fields are static, so all instances share them until the next onCreateDialog replaces
-     * them. doEnable depends on mGps having been set there first.
-     */
-    private static String mGps;
-    private static String mWifi;
+    // Whether GPS was off when onCreateDialog built this dialog. doEnable depends on it.
+    private boolean mGpsOff;
 
     public static AbstractFotoInDialog newInstance() {
         return new GpsWifiDialogFragment();
@@ -45,31 +40,30 @@
         FotoinAlertDialogBuilder builder = new FotoinAlertDialogBuilder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_gpswifi, null);
 
-        Button okButton = dialogView.findViewById(R.id.dialog_editor_ok_button);
-        okButton.setVisibility(View.VISIBLE);
-        okButton.setText(R.string.gpswifi_dialog_enable);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        Button okButton = setUpButton(dialogView, R.id.dialog_editor_ok_button,
+                R.string.gpswifi_dialog_enable, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 doEnable();
             }
         });
+        okButton.setVisibility(View.VISIBLE);
 
-        Button cancelButton = dialogView.findViewById(R.id.dialog_editor_negative_button);
-        cancelButton.setText(R.string.gpswifi_dialog_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(dialogView, R.id.dialog_editor_negative_button,
+                R.string.gpswifi_dialog_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        mStatusText = dialogView.findViewById(R.id.gpswifi_status);
-        mGps = GpsWifiUtil.isGpsAvailable() ? "" : S.get(R.string.gpswifi_dialog_gps);
-        mWifi = GpsWifiUtil.isWiFiAvailable() ? "" : S.get(R.string.gpswifi_dialog_wifi);
+        mGpsOff = !GpsWifiUtil.isGpsAvailable();
+        String gpsLabel = labelIfOff(mGpsOff, R.string.gpswifi_dialog_gps);
+        String wifiLabel = labelIfOff(!GpsWifiUtil.isWiFiAvailable(), R.string.gpswifi_dialog_wifi);
         // For example, GPS on and Wi-Fi off fill the preview with an empty GPS part and the Wi-Fi
         // label.
-        mStatusText.setText(S.get(R.string.gpswifi_dialog_preview, mGps, mWifi));
+        TextView statusText = dialogView.findViewById(R.id.gpswifi_status);
+        statusText.setText(S.get(R.string.gpswifi_dialog_preview, gpsLabel, wifiLabel));
         builder.setView(dialogView, S.get(R.string.gpswifi_dialog_title));
 
         return builder.create();
@@ -81,10 +75,9 @@
 
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(getResources().getColor(R.color.fotoin_dialog_color));
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setTextColor(getResources().getColor(R.color.fotoin_dialog_color));
+            int buttonColor = getResources().getColor(R.color.fotoin_dialog_color);
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setTextColor(buttonColor);
         }
     }
 
@@ -96,11 +89,24 @@
         } else {
             startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1);
         }
-        // An empty mGps means GPS was on when the dialog was built, so location settings are
-        // skipped.
-        if (!mGps.isEmpty())
+        // Location settings are skipped if GPS was on when the dialog was built.
+        if (mGpsOff)
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         dismiss();
     }
+
+    // Finds a button in the dialog layout and gives it its text and click action.
+    private static Button setUpButton(View dialogView, int buttonId, int textId,
+                                      View.OnClickListener listener) {
+        Button button = dialogView.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    // The status text names only what is off, so anything that is on gets an empty label.
+    private static String labelIfOff(boolean off, int labelId) {
+        return off ? S.get(labelId) : "";
+    }
 }
